When a "Home" bridge exists, logging in depends on it answering twice: once for the pet list and once for the sync. If either call throws or is never answered, the loading state stays on, no error is set and the user never leaves the screen. A pet-list call that throws or goes unanswered for 30 seconds should end like any other login failure, with an error saying what went wrong. A sync that fails in the same way should be logged and should not keep a logged-in user from smart checkout. Cancelling the login during either wait should stop it there.

The function raises loadingState before doing anything else and relies on later steps to lower it. Two of the steps in between are handed to the Flutter bridge: the pet list, which has to arrive before refreshUserInfo runs, and the sync, which has to answer before navigation. Both use a bare suspendCoroutine, so the only way forward is for somebody to resume the continuation. The existing comment on the pet list says as much: without a resume, the steps below never run.

There are two ways for that resume not to happen. The call can throw on the way out, for instance because the engine behind the bridge is no longer usable. Or it can go out normally and never be answered. Neither reaches the place that handles failures, because that place only looks at the Result coming out of fold, and fold does not catch what its lambdas throw.

Take a pigeonPetList that throws an IllegalStateException. Under the present lines it leaves the onSuccess lambda and the whole function; loadingState is still true and errorState keeps whatever it held before. With the new lines the same throw becomes an IllegalStateException with the text "Bridge call pet list failed" and the original as its cause, it becomes the failure in userInfoResult, loadingState goes to false and errorState receives it. refreshUserInfo is not called in that case, just as it is not reached today.

Now take a sync that goes out but gets no reply. Today the coroutine stays parked inside the success branch, after the password fields are emptied, with loading still on. With a limit of 30000 ms the wait ends, a debug line records "Bridge gave no reply to sync within 30000 ms", loadingState goes to false, petsLoading is set to true and navigation to smart checkout goes ahead.

I treat the two calls differently on purpose. The pet list comes before the refresh, and its callback is probably what carries the guest's pets over, so continuing silently could lose something the user cares about. Reporting it leaves the user able to try again before being marked as non-guest. By the time of the sync the user is already logged in and identified, and the sync lambda ignores its reply altogether. Sending the user back with an error for a result nobody reads would be wrong, so that failure is only logged.

Both waits share one small private helper that takes the bridge call as a lambda and returns null after a reply or the error otherwise. Wrapping the whole function in one try and catch would be shorter, but it would deal with exceptions only and leave the silent bridge as it is. It would also blur the difference between a pet-list failure and a sync failure. The engine lookup and the PigeonGuestApi constructor sit inside the lambda as well, so a throw from either is covered too.

The time limit needs a continuation that can be cancelled, hence suspendCancellableCoroutine inside withTimeoutOrNull. I prefer the OrNull form because withTimeout throws a TimeoutCancellationException, which is itself a CancellationException and easily gets mistaken for the caller giving up. The helper rethrows CancellationException before its general catch, so real cancellation is never turned into an error on screen. One consequence is visible: today a cancelled login still continues once the bridge replies, even as far as navigating; from now on it stops at the wait.

Late replies need care. If GuestPetListCallback resumes after the limit, the continuation is already cancelled and a single resume on it is ignored, so nothing runs twice. The callback should need nothing more than a Continuation, but that is worth checking, as is whether its own work can legitimately take long. Thirty seconds is my choice as a generous upper bound for a local reply; a callback that also waits on the network could need more.

I leave destroyBridge inside the sync reply. Calling it after a timeout as well would mean a late reply destroys the same bridge a second time, and I don't know that this is safe. The cost is that a bridge which never answers stays alive, as it does now. There is a small gain too: should destroyBridge throw inside the reply, the resume after it is skipped, and today that parks the login for good, whereas the limit now releases it.

The case without a bridge keeps its present result. For the pet list the safe call gives null, which counts as no error, so the refresh runs immediately. For the sync the continuation is still resumed at once in the run branch. Several comments have to follow the new behaviour: the file header, the line saying that only login and refresh errors end in the error block, and the one saying that loading is lowered only after the sync has resumed.

Tests should use virtual time and a fake bridge. For the pet list I would pin a throwing call and a silent one: both must end with loading off, errorState set to the matching message, and no refresh or navigation. For the sync, the same two cases must end with loading off and one navigation, with errorState untouched. Two more are worth having: a pet-list resume after the limit changes nothing further, and cancelling during either wait sets no error and does not navigate.

@@ -1,24 +1,50 @@
 /*
  * Logs the user in with the email and the given code as password. If a "Home" Flutter bridge
  * exists, it waits for the bridge's pet-list callback and then refreshes user info. A failure at
- * login or refresh clears loading and sets errorState. On success it identifies the account and
- * marks the user as non-guest. It then clears the password fields, waits for the bridge's sync
- * reply, flags pets as loading and navigates to the smart-checkout path.
+ * login, pet list or refresh clears loading and sets errorState. On success it identifies the
+ * account and marks the user as non-guest. It then clears the password fields, waits for the
+ * bridge's sync reply, flags pets as loading and navigates to the smart-checkout path. Each wait
+ * for the bridge is bounded; a failed sync is logged and does not stop the navigation.
  */
 package app.signup2
 
 import app.navigation2.BridgeDestroyCallback
 import app.collector.SasCollectorHelper
 import dto2.User
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import onboarding.GuestInfoCase
 import onboarding.SmartCheckout
 import onboarding.navigationPath
 import rennonex.GuestPetListCallback
 import unnamed.PigeonGuestApi
 import app.ui2.DiagnosticsUtils
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+
+// Longest wait for one bridge reply before the call counts as failed.
+private const val BRIDGE_REPLY_TIMEOUT_MS = 30_000L
+
+// Makes one bridge call and waits until it resumes the continuation. Returns null after a reply,
+// otherwise an error saying which call threw or stayed unanswered.
+private suspend fun awaitBridge(callName: String, call: (Continuation<Unit>) -> Unit): Throwable? =
+    try {
+        val reply = withTimeoutOrNull(BRIDGE_REPLY_TIMEOUT_MS) {
+            // A resume after the timeout finds the continuation cancelled and is ignored.
+            suspendCancellableCoroutine<Unit> { cont -> call(cont) }
+        }
+        if (reply != null) {
+            null
+        } else {
+            IllegalStateException("Bridge gave no reply to $callName within $BRIDGE_REPLY_TIMEOUT_MS ms")
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        IllegalStateException("Bridge call $callName failed", e)
+    }
 
 suspend fun OtpViewModel.verifyOtpSuspend(email: String, otpCode: String) {
     loadingState.value = true
@@ -34,26 +60,28 @@
                     "Acme.Customlog." + OtpViewModel::class.java.simpleName,
                     "Bridge PigeonGuestFlutterChannel"
                 )
-                flutterCommunication.bridges.toMap()["Home"]?.let {
-                    val petApi =
+                val petListError = flutterCommunication.bridges.toMap()["Home"]?.let {
+                    // Refreshing waits until GuestPetListCallback resumes cont. Without a resume,
+                    // the wait ends in an error and the refresh is skipped.
+                    awaitBridge("pet list") { cont ->
                         PigeonGuestApi(it.engine.dartExecutor)
-                    // Refreshing waits until GuestPetListCallback resumes cont. Without a resume,
-                    // the steps below never run.
-                    suspendCoroutine<Unit> { cont ->
-                        petApi.pigeonPetList(GuestPetListCallback(5, this@verifyOtpSuspend, cont))
+                            .pigeonPetList(GuestPetListCallback(5, this@verifyOtpSuspend, cont))
                     }
-                } ?: run {
-                    // No bridge: continue right away
-                    suspendCoroutine<Unit> { cont -> cont.resume(Unit) }
                 }
 
-                userInfoRepo.refreshUserInfo()
+                // No bridge: there is no error either, so continue right away
+                if (petListError == null) {
+                    userInfoRepo.refreshUserInfo()
+                } else {
+                    Result.failure(petListError)
+                }
             },
             onFailure = { Result.failure(it) }
         )
 
 
-    // A login failure is passed through fold unchanged, so login and refresh errors both end here.
+    // A login failure is passed through fold unchanged, so login, pet-list and refresh errors all
+    // end here.
     userInfoResult.exceptionOrNull()?.let { error ->
         loadingState.value = false
         errorState.value = error
@@ -74,8 +102,8 @@
             // clear password fields
             formState.update { it.copy(newPassword = StringBuffer(""), confirmPassword = StringBuffer("")) }
 
-            // sync with the bridge and wait until it calls back
-            suspendCoroutine<Unit> { cont ->
+            // sync with the bridge and wait until it calls back, fails or runs out of time
+            val syncError = awaitBridge("sync") { cont ->
                 DiagnosticsUtils.logDebug(
                     "Acme.Customlog." + OtpViewModel::class.java.simpleName,
                     "Bridge PigeonGuestFlutterChannel called sync"
@@ -93,10 +121,18 @@
                         }
                     } ?: run { cont.resume(Unit) }
             }
+            // The user is logged in by now and the reply is not used, so a failed sync is only
+            // logged.
+            syncError?.let { error ->
+                DiagnosticsUtils.logDebug(
+                    "Acme.Customlog." + OtpViewModel::class.java.simpleName,
+                    "Continuing without bridge sync: ${error.message}, cause: ${error.cause}"
+                )
+            }
 
             loadingState.value = false
-            // Loading is lowered only after the bridge sync has resumed, just before leaving for
-            // smart checkout.
+            // Loading is lowered only once the bridge sync is over, answered or not, just before
+            // leaving for smart checkout.
             GuestInfoCase.petsLoading = true
             navigationHub.navigate(
                 SmartCheckout(userInfo)
